The open-tabs screen always lays its thumbnails out in two columns, however wide the window is. In landscape or on a tablet, each thumbnail gets half of a wide window, so only a few tabs are likely to fit on screen. Wider windows should show more columns, also after a rotation while the screen is open. Ordinary portrait phones should keep their two columns.

In `initViews` the number 2 is written twice: once as the span count of `GridLayoutManager` and once as the first argument of `GridSpacingItemDecoration`. Nothing there looks at the available width, so a column is simply half of whatever the window offers. That suits a narrow phone, but in a wide window the thumbnails become very large and few rows are likely to fit, which works against a screen meant for surveying open tabs.

I want to derive the column count from `screenWidthDp` in the current `Configuration`, by dividing it by 180 and never going below 2. The value is in dp, so density does not distort it, and it follows the window in split screen as well. Simply choosing one count for portrait and another for landscape would ignore tablets, which are already wide in portrait. With 180 as the divisor, a 360 dp window gets 2 columns, the same as today. An 800 dp window has 2 columns of about 400 dp each today and would have 4 columns of about 200 dp each. The third column appears at 540 dp, while 539 dp still gives 2.

The existing comment warns that the decoration and the layout manager must change together, and that still holds for a variable count. I therefore compute the count once in `initViews` and pass it to both, with a small builder for the decoration so that the spacing of 12 and its flags stay in one place. The comment that mentions a span count of 2 needs new wording, and so does the header comment that calls the grid two-column.

Rotation needs some care. If the system recreates the activity, `initViews` runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, only `onConfigurationChanged` is called, so I override that too. It returns early when the span count already matches. Otherwise it sets the new `spanCount` and swaps the decoration, because adding a second one without removing the first would stack two sets of offsets. The removal uses index 0, which is right as long as the decoration from `initViews` is the only one. I should check that the adapter does not attach another one. The item layout also has to be checked for a fixed width or a height tied to half the screen, because either would look wrong in narrower columns.

A narrow split-screen window, for example 320 dp, divides to 1 and is raised to 2, so it never drops below the present layout. An undefined width of 0 also ends up at 2. Tests should pin down 2 columns at 320, 360 and 539 dp, 3 at 540 dp and 4 at 800 dp. They should also confirm that a configuration change from 360 to 800 dp leaves exactly one decoration on the `RecyclerView`. `WebTabsActivity.open(getActivity())` in `BrowserTabFragment` keeps working as it is, since the count is decided inside the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the open browser tabs as a two-column grid where the user can go back, add a tab or pick
+ * Shows the open browser tabs as a grid of two or more columns, depending on the window width.
+ * The user can go back, add a tab or pick
  * an action from an overflow menu. onCreate inflates the layout, and initViews wires the grid,
  * buttons and menu and then registers the activity with TabManager2 as its HistoryPanel. onDestroy
  * clears that registration, so the manager reaches this screen only while it exists. The companion
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -52,11 +54,11 @@
         this.backView = findViewById(R.id.bg)
         this.addView = findViewById(R.id.at)
         this.moreView = findViewById(R.id.po)
-        // The spacing decoration is built for the same span count of 2 as this layout manager, so
-        // the two must change together.
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2,
-            12, false, true, false))
+        // The spacing decoration is built for the same span count as this layout manager, so the
+        // two must change together.
+        val columnCount = calculateColumnCount(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        recyclerView.addItemDecoration(buildSpacingDecoration(columnCount))
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         adapter = WebTabsAdapter(this)
         recyclerView.adapter = adapter
@@ -69,6 +71,28 @@
         TabManager2.setPanel(this)
         recyclerView.scrollToPosition(TabManager2.currentIndex)
         setupTransitionCallback()
+    }
+
+    // Gives each column at least 180dp of the window width, but never shows fewer than two columns
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 180).coerceAtLeast(2)
+    }
+
+    private fun buildSpacingDecoration(columnCount: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(columnCount, 12, false, true, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = calculateColumnCount(newConfig)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The old decoration still spaces items for the previous span count, so it is replaced.
+        recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(buildSpacingDecoration(columnCount))
     }
 
     // Maps the current tab's thumbnail as the shared element of the transition
